The Bluetooth debug screen is one long run of texts and buttons with nothing marking where one topic ends and the next begins. The production dashboard's figures are squeezed into a single sentence right next to the test controls, its last error appears without a label, and an empty capability list or log leaves no trace at all. Give the screen titled sections, show how many capabilities and log lines there are, say so plainly when either is empty, put each dashboard figure on its own line, and label the error. Existing buttons and their order should stay.

The screen is a tool for somebody sitting in a car with a phone, trying to work out why a Bluetooth LE transfer does or does not happen. Everything that person needs is probably already there, but it arrives as an undivided stack. The capability lines follow straight after the introduction, the dashboard summary follows the system settings button, and the log follows a paragraph of caveats. Nothing tells the reader which subject a line belongs to.

The worst spot is the middle. The summary describes the production dashboard service, with its status, connection count, MTU and sent count. Straight after it and its optional error comes `bleState.status`, which is the state of the test started from this very screen. These are two different things. With no boundary between them it is easy to read a connection count from the dashboard as if it belonged to the test, and draw the wrong conclusion.

The second gap is emptiness. Both loops render one line per entry and nothing else, and the comment on the log loop says as much: an empty list renders nothing. So a missing capability list looks exactly like a screen that never had one, and an empty log looks like a screen that has no log. For a diagnostic page, the absence of data is itself a finding, and it deserves a sentence.

I give the column six headings: system capabilities, permissions and settings, the production dashboard, the BLE peripheral test, the phone side, and the test log. They go in front of content that is already in the right order, so no button moves and no handler changes. The permission heading sits between the refresh button and the permission button, because refreshing belongs to the capabilities while the next two buttons open system dialogs or settings.

The capability and log headings carry the number of entries in brackets. A count answers two questions quickly: whether anything arrived, and, for the log, whether another press of a button added a line, even when the new line is below the visible part of the screen. The count comes straight from `size()` on the same list that is then rendered, so the two cannot disagree within one composition.

For the headings I reuse `TextStyles3.subtitleStyle`, which the test status already uses, but with `textPrimary` instead of the `primary` colour. That keeps the live status visually distinct from the heading right above it and needs no new style. Three small private methods cover the heading, the body line and the secondary note. They take only the text, the composer and the change flags, since colour and style are what define each role. I leave the paragraphs that share `hintStyle` alone, because they already look right and rewriting them would only add noise.

The change flags need care. The fixed texts around here pass 6, while the texts built from state pass 0. The value 6 tells the label that its text never changes, so the label may skip itself without comparing. A heading with a count in it does change, so it has to pass 0, and the same goes for the dashboard figures. Only the constant headings and the constant empty-capabilities note pass 6.

The empty state also matters for the slot table. If the note and the list lines shared one group, the first label slot could hold a capability in one composition and the constant note in the next. With flags of 6 the label would then be entitled to keep the old text. The error line already deals with this kind of switch through two group keys that differ by one, so I follow it: the list keeps its present key and the empty branch gets the neighbouring one. The existing `endReplaceGroup` after the block closes whichever branch was opened.

The log's empty note has two wordings. While the test is running it says that the test has started and there is no log yet; otherwise it says to start the test first. Both wordings live in the same group, and pressing start can switch from one to the other while the list is still empty. So this note passes 0 even though each wording is a literal. Passing 6 there would be a quiet bug that leaves the old sentence on screen.

For the dashboard I considered four separate labels, but the column puts a gap between its children, and four short facts spread apart would read as four topics. The UUID text further down already puts several lines into one label with newline characters, so I do the same. The heading now names the dashboard, so the text itself no longer has to begin with that name, and the string builder gives way to plain concatenation.

Take a status of "advertising" with 1 connection, an MTU of 185 and 42 messages sent. At present these end up in one sentence, "正式仪表盘：advertising，连接 1，MTU 185，已发送 42 条", assuming `buildFromParts` joins its arguments in order, as the call suggests. With the new lines the heading reads "正式仪表盘" and the label below it holds "状态：advertising", "连接：1", "MTU：185" and "已发送：42 条", one per line. No value is dropped and the order is unchanged.

Now take empty lists and a stopped test. At present the introduction is followed directly by the refresh button, and the screen ends with the caveat paragraph. With the new lines the capability heading shows 0 with a note that points at the refresh button, and the log heading shows 0 with a note to start the test. If three log entries arrive later, the heading shows 3, the note disappears and the three lines appear in list order in the caption style they have today.

The error keeps its colour, its style and its condition; it only gains a label saying that this is the latest error. Under the dashboard heading that makes clear whose error it is, since it comes from `cockpitBleDiagnostics` and not from the test. The activity installs the content through the two-argument constructor with kind 0, and that constructor keeps its shape, so nothing has to change there.

A test should pin the transitions more than the wording. It should go from an empty capability list to a filled one and back, and check that the note and the lines replace each other and the count follows. It should flip `running` with an empty log and check that the sentence changes, because that is the case a wrong flag would break silently. It should also check that a null error adds no line, that a non-null one appears with its label, and that the buttons still come in the same order.

@@ -1,9 +1,12 @@
 /*
  * Builds a Bluetooth LE debug screen as a Compose content lambda that takes a Composer and change
  * flags. Kind 1 collects the activity view model's state and the CockpitBleServer status flow,
- * then emits one scrolling column of title, hint texts, capability lines, action buttons, a
- * diagnostics summary, an optional error line, the service and characteristic UUIDs and the log
- * lines. The themed content that kind 0 produces is a kind-1 instance over the same activity.
+ * then emits one scrolling column. The title, the back button and an introduction come first; six
+ * titled sections follow: system capabilities, permissions and settings, the production dashboard
+ * with its optional error line, the BLE peripheral test, the phone side with the service and
+ * characteristic UUIDs, and the test log. The capability and log headings show the number of
+ * entries, and either section says so when it has none.
+ * The themed content that kind 0 produces is a kind-1 instance over the same activity.
  * Every click handler is remembered in the slot table, and four of them wrap references to
  * BleDebugViewModel's refresh, start, sendTest and stop.
  */
@@ -38,6 +41,30 @@
     public BluetoothDebugContent(BluetoothDebugActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The three helpers below emit a single label each and open no group of their own, so they may
+    // be called wherever a label could be emitted directly. The changed argument describes the
+    // text only: 6 promises that the text is a constant and lets the label skip without comparing,
+    // 0 makes the label compare. Text built from state must therefore always pass 0.
+
+    // Title of one section. It shares the style of the test status line but uses the plain text
+    // colour, so a heading is not mistaken for a live status.
+    private static void sectionHeading(String text, Composer composer, int changed) {
+        TextStyle headingStyle = TextStyles3.subtitleStyle;
+        ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, changed, 1572864, 65530);
+    }
+
+    // Regular content of a section, such as a capability or the dashboard figures.
+    private static void bodyLine(String text, Composer composer, int changed) {
+        TextStyle bodyStyle = TextStyles2.body;
+        ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, changed, 1572864, 65530);
+    }
+
+    // Secondary remark that stands in for the content of an empty section.
+    private static void noteLine(String text, Composer composer, int changed) {
+        TextStyle noteStyle = TextStyles2.caption;
+        ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, changed, 1572864, 65530);
     }
 
     @Override
@@ -126,16 +153,22 @@
                     ConstraintsUtils.actionButton("\u8fd4\u56de", false, (Function0) back, composer2, 6, 2);
                     TextStyle introStyle = TextStyles2.caption;
                     ComposeHelpers.showLabeledText("\u5148\u67e5\u770b\u7cfb\u7edf\u80fd\u529b\uff0c\u518d\u542f\u52a8 BLE \u5916\u8bbe\u5b9e\u6d4b\u3002\u786c\u4ef6\u58f0\u660e\u4e0d\u4ee3\u8868\u4f20\u8f93\u5df2\u7ecf\u901a\u8fc7\u3002\u7cfb\u7edf\u4e0d\u63d0\u4f9b\u53ef\u9760\u7684\u84dd\u7259\u7248\u672c\u53f7\u3002", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, introStyle, composer2, 6, 1572864, 65530);
+                    List<String> capabilities = (List<String>) bleState.capabilities;
+                    // The heading contains the count, so its text is not a constant.
+                    sectionHeading("\u7cfb\u7edf\u80fd\u529b\uff08" + capabilities.size() + "\uff09", composer2, 0);
                     // The capability lines sit in their own replace group, so a list of a
                     // different length replaces just this section and keeps the later slots
-                    // aligned.
-                    composer2.startReplaceGroup(-1350584555);
-                    // Each capability string gets one body-style line; an empty list adds no
-                    // lines.
-                    for (String str : (List<String>) bleState.capabilities) {
-                        TextStyle capabilityStyle = TextStyles2.body;
-                        int capabilityMode = SettingsActivityKt.defaultMode;
-                        ComposeHelpers.showLabeledText(str, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, capabilityStyle, composer2, 0, 1572864, 65530);
+                    // aligned. The empty state has a key of its own: its constant note must never
+                    // land in a slot that held a capability line before.
+                    if (capabilities.isEmpty()) {
+                        composer2.startReplaceGroup(-1350584554);
+                        noteLine("\u6ca1\u6709\u53ef\u663e\u793a\u7684\u80fd\u529b\uff0c\u8bf7\u70b9\u51fb\u201c\u5237\u65b0\u80fd\u529b\u201d\u3002", composer2, 6);
+                    } else {
+                        composer2.startReplaceGroup(-1350584555);
+                        // Each capability string gets one body-style line.
+                        for (String capability : capabilities) {
+                            bodyLine(capability, composer2, 0);
+                        }
                     }
                     composer2.endReplaceGroup();
                     BleDebugViewModel viewModel = activity.getViewModel();
@@ -149,6 +182,9 @@
                         composer2.updateRememberedValue(refresh);
                     }
                     ConstraintsUtils.actionButton("\u5237\u65b0\u80fd\u529b", false, (Function0) ((kotlin.reflect.KFunction) refresh), composer2, 6, 2);
+                    // Refreshing belongs to the capabilities above; the next two buttons lead to
+                    // the system's permission and Bluetooth settings.
+                    sectionHeading("\u6743\u9650\u548c\u8bbe\u7f6e", composer2, 6);
                     boolean permissionChanged = composer2.changedInstance(activity);
                     Object permission = composer2.rememberedValue();
                     if (permissionChanged || permission == sharedConfig) {
@@ -163,21 +199,17 @@
                         composer2.updateRememberedValue(settings);
                     }
                     ConstraintsUtils.actionButton("\u6253\u5f00\u7cfb\u7edf\u84dd\u7259\u8bbe\u7f6e", false, (Function0) settings, composer2, 6, 2);
-                    // The summary joins fixed labels with service status, connected count, MTU and
-                    // sent count, in that order.
-                    String status = cockpitBleDiagnostics.getServiceStatus();
-                    int connectionCount = cockpitBleDiagnostics.getConnectedCount();
-                    int mtu = cockpitBleDiagnostics.getMtu();
-                    long sentCount = cockpitBleDiagnostics.getSentCount();
-                    StringBuilder builder = StringUtils.buildFromParts("\u6b63\u5f0f\u4eea\u8868\u76d8\uff1a", status, "\uff0c\u8fde\u63a5 ", connectionCount, "\uff0cMTU ");
-                    builder.append(mtu);
-                    builder.append("\uff0c\u5df2\u53d1\u9001 ");
-                    builder.append(sentCount);
-                    builder.append(" \u6761");
-                    String summary = builder.toString();
-                    TextStyle summaryStyle = TextStyles2.body;
-                    int summaryMode = SettingsActivityKt.defaultMode;
-                    ComposeHelpers.showLabeledText(summary, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer2, 0, 1572864, 65530);
+                    // These figures describe the production dashboard service, not the test that
+                    // is started further down, hence a section of their own.
+                    sectionHeading("\u6b63\u5f0f\u4eea\u8868\u76d8", composer2, 6);
+                    // Service status, connected count, MTU and sent count, in that order and one
+                    // per line. They share one label so that the column's spacing does not pull
+                    // them apart.
+                    String summary = "\u72b6\u6001\uff1a" + cockpitBleDiagnostics.getServiceStatus()
+                            + "\n\u8fde\u63a5\uff1a" + cockpitBleDiagnostics.getConnectedCount()
+                            + "\nMTU\uff1a" + cockpitBleDiagnostics.getMtu()
+                            + "\n\u5df2\u53d1\u9001\uff1a" + cockpitBleDiagnostics.getSentCount() + " \u6761";
+                    bodyLine(summary, composer2, 0);
                     String error = cockpitBleDiagnostics.getLastError();
                     // Two group keys that differ by one keep the with-error and without-error
                     // layouts distinct in the slot table; only a non-null lastError adds a caption
@@ -187,12 +219,17 @@
                     } else {
                         composer2.startReplaceGroup(1082468210);
                         TextStyle errorStyle = TextStyles2.caption;
-                        ComposeHelpers.showLabeledText(error, null, DayNightTheme.currentColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 0, 1572864, 65530);
+                        // The label marks the text as the dashboard's latest error.
+                        String errorText = "\u6700\u8fd1\u9519\u8bef\uff1a" + error;
+                        ComposeHelpers.showLabeledText(errorText, null, DayNightTheme.currentColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 0, 1572864, 65530);
                     }
                     composer2.endReplaceGroup();
                     // The view model's status string is shown in the primary colour just above the
                     // start, send and stop buttons.
                     String bleStatus = bleState.status;
+                    // From here on the screen is about the test itself, no longer about the
+                    // production dashboard.
+                    sectionHeading("BLE \u5916\u8bbe\u5b9e\u6d4b", composer2, 6);
                     TextStyle statusStyle = TextStyles3.subtitleStyle;
                     ComposeHelpers.showLabeledText(bleStatus, null, DayNightTheme.currentColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer2, 0, 1572864, 65530);
                     // Start gets !running while send and stop get running as their second
@@ -226,6 +263,8 @@
                         composer2.updateRememberedValue(stop);
                     }
                     ConstraintsUtils.actionButton("\u505c\u6b62\u6d4b\u8bd5", running2, (Function0) ((kotlin.reflect.KFunction) stop), composer2, 6, 0);
+                    // What to do on the phone, the UUIDs to look for and the limits of the test.
+                    sectionHeading("\u624b\u673a\u6d4b\u8bd5", composer2, 6);
                     TextStyle hintStyle = TextStyles2.caption;
                     ComposeHelpers.showLabeledText("\u624b\u673a\u4f7f\u7528 BLE \u8c03\u8bd5\u5de5\u5177\u626b\u63cf\u4ee5\u4e0b\u670d\u52a1 UUID\uff0c\u8fde\u63a5\u540e\u8bfb\u53d6\u7279\u5f81\u6216\u8ba2\u9605\u901a\u77e5\uff0c\u518d\u70b9\u51fb\u53d1\u9001\u6d4b\u8bd5\u901a\u77e5\u3002", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 1572864, 65530);
                     // Both UUIDs are shown through string concatenation, so they appear in the
@@ -234,13 +273,30 @@
                     UUID uuid2 = BleUuids.characteristicUuid;
                     ComposeHelpers.showLabeledText("\u670d\u52a1\uff1a" + uuid + "\n\u7279\u5f81\uff1a" + uuid2 + "\n\u6570\u636e\uff1aUTF-8 pan3-test:\u5e8f\u53f7", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 1572864, 65530);
                     ComposeHelpers.showLabeledText("\u901a\u77e5\u56de\u8c03\u4ec5\u8868\u793a\u8f66\u673a\u4fa7\u53d1\u9001\u7ed3\u679c\u3002iOS / Android \u63a5\u6536\u3001\u6301\u7eed\u4f20\u8f93\u3001\u91cd\u8fde\u53ca\u97f3\u4e50\u7535\u8bdd\u5171\u5b58\u4ecd\u9700\u5b9e\u8f66\u9a8c\u8bc1\u3002\u79bb\u5f00\u9875\u9762\u4f1a\u505c\u6b62\u5e7f\u64ad\u548c\u670d\u52a1\u3002", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 1572864, 65530);
-                    composer2.startReplaceGroup(-1350521032);
-                    // Log lines render in list order in their own replace group, mirroring the
-                    // capability loop; an empty list renders nothing.
-                    for (String str5 : (List<String>) bleState.logs) {
-                        TextStyle logStyle = TextStyles2.caption;
-                        int logMode = SettingsActivityKt.defaultMode;
-                        ComposeHelpers.showLabeledText(str5, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, logStyle, composer2, 0, 1572864, 65530);
+                    List<String> logs = (List<String>) bleState.logs;
+                    // The count shows that a line has arrived even while it is still below the
+                    // visible part of the column.
+                    sectionHeading("\u6d4b\u8bd5\u65e5\u5fd7\uff08" + logs.size() + "\uff09", composer2, 0);
+                    // Log lines and the empty state use separate replace groups, mirroring the
+                    // capability section.
+                    if (logs.isEmpty()) {
+                        composer2.startReplaceGroup(-1350521031);
+                        String emptyLogText;
+                        if (bleState.running) {
+                            emptyLogText = "\u6d4b\u8bd5\u5df2\u542f\u52a8\uff0c\u8fd8\u6ca1\u6709\u65e5\u5fd7\u3002";
+                        } else {
+                            emptyLogText = "\u6ca1\u6709\u65e5\u5fd7\uff0c\u542f\u52a8\u6d4b\u8bd5\u540e\u518d\u67e5\u770b\u3002";
+                        }
+                        // The wording follows the running flag within the same group, so the
+                        // label has to compare its text.
+                        noteLine(emptyLogText, composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(-1350521032);
+                        // Log lines render in list order.
+                        for (String logLine : logs) {
+                            TextStyle logStyle = TextStyles2.caption;
+                            ComposeHelpers.showLabeledText(logLine, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, logStyle, composer2, 0, 1572864, 65530);
+                        }
                     }
                     composer2.endReplaceGroup();
                     // Closes the node opened by startReusableNode; it must stay after the last
